The converters that build the requisites rows for loans, wallets and accounts spell out the same wrapping in row after row: resolve a label resource, construct an item, add it to the list. The two loan rates repeat the same percent formatting as well, and the coloured rows spread over several lines each. This buries what matters when reading or changing a screen, namely which label goes with which value and in what order. Please remove this repetition so that each of these rows reads as label, value and optional colour. Every screen must keep the same rows, texts, colours and order, and existing callers must work unchanged.

The three `toDetailsModel` converters do one simple job, which is to produce an ordered list of label and value rows. Reading them is harder than that job deserves. Almost every row goes through `detailItem.add`, a row constructor and `resUtil.getString` before it reaches the label id, and only then does the value appear. The loan converter does this for eighteen rows, the wallet converter for eight, and the account converter for the six rows in its `listOf` call.

The wrapping carries no information, because it is identical each time. What differs between rows is the string resource, the value and, for three loan rows, a colour resource. Those three rows, `overdue_debt_arrears`, `overdue_interest_arrears` and `payment_offered_to_user_amount`, take four or five lines each, so they look more complicated than they are. The account converter also uses a different shape, with `addAll(listOf(...))`, although it does the same thing as the other two.

There is a second, smaller repetition in the loan converter. The interest rate row reads `rates.firstOrNull()?.rate?.let { "$it%" } ?: ""`, and the overdue rate row reads `rates.getOrNull(1)?.rate?.let { "$it%" } ?: ""`. These are the same expression with a different index, since `firstOrNull()` on a list returns the same element as `getOrNull(0)`. If somebody changes how a percentage is shown, they have to remember both places.

I want a private extension on `ArrayList<IpakDetailItem>` called `addRow`, which takes `resUtil`, a label id and a value, and does the wrapping once. A second overload also takes a colour id and resolves it through `resUtil.getColor`. A private extension on `LoanDataModel`, `rateText`, takes the index and returns the percentage text or an empty string. With these, a row becomes one line that names the label, the value and, where needed, the colour.

I prefer two overloads to a single function with an optional colour. The rows without a colour use the two-argument constructor today, so whatever default that constructor applies must stay in force. A single function would need a nullable colour and a branch to choose between the constructors, or it would have to state a default that belongs to the row class. Two short overloads keep both constructor calls exactly as they are.

Another option is to describe the rows as a list of label and value pairs and map it to items at the end. The account converter already leans that way with `listOf`. The coloured rows do not fit into a pair, though, and the account converter goes on to the check `this?.currency != "UZS"` after its fixed rows, so it needs a list that can still grow. Plain calls in sequence suit all three converters and keep the rule that the order of calls is the order of rows.

I also consider merging the wallet and account rows, because their first five labels match. The receivers are two different classes, so a shared function would have to take each field as a separate parameter. The wallet converter then puts `client_fullname` before `account_number`, while the account converter goes straight to `account_number`. A long parameter list to save five short rows would make the order harder to see, so I leave the two converters separate. The balance expression with `TextUtil().tiyinToSum(it, true)` also stays in both, because sharing it would mean committing to a parameter type for the balance that these lines do not state.

The value parameter has to be `String?`. The wallet and account converters accept a null receiver and pass `this?.branch`, `this?.name` and similar expressions straight through, so null must reach the row constructor as it does now. Turning null into an empty string inside `addRow` would look tidy, but it would change what the row holds. The formatters, `formatAmountWithTiyns`, `formatLoanDate`, `formatWalletDate` and `tiyinToSum`, probably all return strings, judging by their names and by how their results are used here. Compiling the module will show whether that holds.

Take a loan with branch "01", id 57 and a single rate of 21.5. Today the `contract_full_number` row gets `branch + id`, which is "0157", the `interest_rate` row gets "21.5%", and the `overdue_interest_rate` row gets "" because `getOrNull(1)` returns null. With the new lines, the first value is still `branch + id` and so "0157". `rateText(0)` finds 21.5 and returns "21.5%", and `rateText(1)` finds nothing and returns "". With no rates at all, both rows are empty before and after.

For a coloured row, take an overdue interest of 1000 and an arrears interest of 250. Today the sum 1250 goes to `formatAmountWithTiyns`, and the row is built with the result and the colour from `R.color.red_new`. In the new version the same sum goes to the same formatter, and `addRow` resolves the same colour id. The addition stays in the converter, next to the comment that explains it.

One detail does shift. The value is now computed before the label is looked up, because it is an argument to `addRow`, whereas today the label lookup comes first within each row. The account converter also adds its rows one by one instead of building all six first. Neither should be noticeable, since these are probably plain resource lookups and formatting calls. If one of them throws, the local list is abandoned in both versions.

The public surface does not move. `AccountsFragment` and `AllCardsFragment` both call `toDetailsModel(resUtil, dateTimeUtil)` inside `with(DetailsConverter)`, and the signatures they depend on stay the same. The new functions are private to the object, so they do not leak into those `with` blocks. The comments about the rates, the summed interest and the newly created `TextUtil` remain true, so they can stay where they are.

A test should pin down the complete list for each converter, comparing labels, values and order, with a stubbed `ResUtil` that returns a distinct text and colour per id. For loans, it should cover zero, one and two rates, and check that exactly the two arrears rows get the red colour and the suggested payment gets the blue one. For wallets and accounts, it should include a null receiver and check that `bank_code` still carries null while `balance` carries an empty string. Those cases are where a careless version of this cleanup would go wrong.

@@ -19,6 +19,18 @@
 
 object DetailsConverter {
 
+    // Every row is a label from a string resource and a value, optionally with a color resource.
+    private fun ArrayList<IpakDetailItem>.addRow(resUtil: ResUtil, labelId: Int, value: String?) {
+        add(IpakDetailItem(resUtil.getString(labelId), value))
+    }
+
+    private fun ArrayList<IpakDetailItem>.addRow(resUtil: ResUtil, labelId: Int, value: String?, colorId: Int) {
+        add(IpakDetailItem(resUtil.getString(labelId), value, resUtil.getColor(colorId)))
+    }
+
+    private fun LoanDataModel.rateText(index: Int): String =
+            rates.getOrNull(index)?.rate?.let { "$it%" } ?: ""
+
     /**
      * Builds 18 rows for a loan. The amount rows use formatAmountWithTiyns, and three rows carry a
      * color override: red for the two arrears rows and blue for the suggested payment.
@@ -31,41 +43,30 @@
         val detailItem = ArrayList<IpakDetailItem>()
         // The full contract number is branch with id appended, so branch "01" and id 57 give
         // "0157".
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.contract_full_number), branch + id))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.credit_purpose), target))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.bank_code), branch))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.bank_name), bank))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.contract_number), id.toString()))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.loan_date_agreement), dateTimeUtil.formatLoanDate(ldDate)))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.closing_date), dateTimeUtil.formatLoanDate(dateClose)))
+        detailItem.addRow(resUtil, R.string.contract_full_number, branch + id)
+        detailItem.addRow(resUtil, R.string.credit_purpose, target)
+        detailItem.addRow(resUtil, R.string.bank_code, branch)
+        detailItem.addRow(resUtil, R.string.bank_name, bank)
+        detailItem.addRow(resUtil, R.string.contract_number, id.toString())
+        detailItem.addRow(resUtil, R.string.loan_date_agreement, dateTimeUtil.formatLoanDate(ldDate))
+        detailItem.addRow(resUtil, R.string.closing_date, dateTimeUtil.formatLoanDate(dateClose))
         // The first rate entry is shown as the interest rate, so 21.5 becomes "21.5%". An empty
         // rates list gives an empty value instead of throwing.
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.interest_rate), rates.firstOrNull()?.rate?.let { "$it%" } ?: ""))
+        detailItem.addRow(resUtil, R.string.interest_rate, rateText(0))
         // The second rate entry is taken as the overdue rate. With fewer than two entries the row
         // shows an empty value.
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.overdue_interest_rate), rates.getOrNull(1)?.rate?.let { "$it%" } ?: ""))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.loan_agreement_amount), textUtil.formatAmountWithTiyns(amount)))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.paid_loan), textUtil.formatAmountWithTiyns(paid)))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.principal_balance), textUtil.formatAmountWithTiyns(info.principalBalance)))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.fixed_interest_indebtnesss), textUtil.formatAmountWithTiyns(info.termDebtInterest)))
-        detailItem.add(IpakDetailItem(
-                resUtil.getString(R.string.overdue_debt_arrears),
-                textUtil.formatAmountWithTiyns(info.overdueDebt), resUtil.getColor(R.color.red_new)
-        ))
+        detailItem.addRow(resUtil, R.string.overdue_interest_rate, rateText(1))
+        detailItem.addRow(resUtil, R.string.loan_agreement_amount, textUtil.formatAmountWithTiyns(amount))
+        detailItem.addRow(resUtil, R.string.paid_loan, textUtil.formatAmountWithTiyns(paid))
+        detailItem.addRow(resUtil, R.string.principal_balance, textUtil.formatAmountWithTiyns(info.principalBalance))
+        detailItem.addRow(resUtil, R.string.fixed_interest_indebtnesss, textUtil.formatAmountWithTiyns(info.termDebtInterest))
+        detailItem.addRow(resUtil, R.string.overdue_debt_arrears, textUtil.formatAmountWithTiyns(info.overdueDebt), R.color.red_new)
         // Overdue and arrears interest are added before formatting, so 1000 and 250 appear as a
         // single amount of 1250.
-        detailItem.add(IpakDetailItem(
-                resUtil.getString(R.string.overdue_interest_arrears),
-                textUtil.formatAmountWithTiyns(info.overdueInterest + info.arrearsInterest),
-                resUtil.getColor(R.color.red_new)
-        ))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.savings_account_balance), textUtil.formatAmountWithTiyns(info.mainAccBalance)))
-        detailItem.add(IpakDetailItem(
-                resUtil.getString(R.string.payment_offered_to_user_amount),
-                textUtil.formatAmountWithTiyns(info.recommendedAmount),
-                resUtil.getColor(R.color.textColorBlue)
-        ))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.current_debt), textUtil.formatAmountWithTiyns(info.maxAmount)))
+        detailItem.addRow(resUtil, R.string.overdue_interest_arrears, textUtil.formatAmountWithTiyns(info.overdueInterest + info.arrearsInterest), R.color.red_new)
+        detailItem.addRow(resUtil, R.string.savings_account_balance, textUtil.formatAmountWithTiyns(info.mainAccBalance))
+        detailItem.addRow(resUtil, R.string.payment_offered_to_user_amount, textUtil.formatAmountWithTiyns(info.recommendedAmount), R.color.textColorBlue)
+        detailItem.addRow(resUtil, R.string.current_debt, textUtil.formatAmountWithTiyns(info.maxAmount))
         return detailItem
     }
 
@@ -78,16 +79,16 @@
             dateTimeUtil: DateTimeUtil
     ): ArrayList<IpakDetailItem> {
         val detailItem = ArrayList<IpakDetailItem>()
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.bank_code), this?.branch))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.account_name), this?.name))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.currency), this?.currency))
+        detailItem.addRow(resUtil, R.string.bank_code, this?.branch)
+        detailItem.addRow(resUtil, R.string.account_name, this?.name)
+        detailItem.addRow(resUtil, R.string.currency, this?.currency)
         // The balance is converted by a newly created TextUtil through tiyinToSum(it, true),
         // because this converter is not passed a TextUtil.
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.balance), this?.balance?.let { TextUtil().tiyinToSum(it, true) } ?: ""))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.opening_date), dateTimeUtil.formatWalletDate(this?.dateOpen)))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.client_fullname), this?.customerName))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.account_number), this?.account))
-        detailItem.add(IpakDetailItem(resUtil.getString(R.string.status), this?.stateName))
+        detailItem.addRow(resUtil, R.string.balance, this?.balance?.let { TextUtil().tiyinToSum(it, true) } ?: "")
+        detailItem.addRow(resUtil, R.string.opening_date, dateTimeUtil.formatWalletDate(this?.dateOpen))
+        detailItem.addRow(resUtil, R.string.client_fullname, this?.customerName)
+        detailItem.addRow(resUtil, R.string.account_number, this?.account)
+        detailItem.addRow(resUtil, R.string.status, this?.stateName)
         return detailItem
     }
 
@@ -100,14 +101,12 @@
             dateTimeUtil: DateTimeUtil
     ): ArrayList<IpakDetailItem> {
         val detailItem = ArrayList<IpakDetailItem>()
-        detailItem.addAll(listOf(
-                IpakDetailItem(resUtil.getString(R.string.bank_code), this?.branch),
-                IpakDetailItem(resUtil.getString(R.string.account_name), this?.name),
-                IpakDetailItem(resUtil.getString(R.string.currency), this?.currency),
-                IpakDetailItem(resUtil.getString(R.string.balance), this?.balance?.let { TextUtil().tiyinToSum(it, true) } ?: ""),
-                IpakDetailItem(resUtil.getString(R.string.opening_date), dateTimeUtil.formatWalletDate(this?.dateOpen)),
-                IpakDetailItem(resUtil.getString(R.string.account_number), this?.account)
-        ))
+        detailItem.addRow(resUtil, R.string.bank_code, this?.branch)
+        detailItem.addRow(resUtil, R.string.account_name, this?.name)
+        detailItem.addRow(resUtil, R.string.currency, this?.currency)
+        detailItem.addRow(resUtil, R.string.balance, this?.balance?.let { TextUtil().tiyinToSum(it, true) } ?: "")
+        detailItem.addRow(resUtil, R.string.opening_date, dateTimeUtil.formatWalletDate(this?.dateOpen))
+        detailItem.addRow(resUtil, R.string.account_number, this?.account)
 
         // Foreign-currency accounts also show the bank name and SWIFT code
         if (this?.currency != "UZS") {
